On the balance page, recharge and withdrawal tell users they have not added a bank card whenever no card list is at hand, even if it is still loading or failed to load. People who do have a card get a wrong message and must guess when to tap again. A tap that comes too early should be remembered and carried out once the needed data arrives, including user-center data for withdrawal. After a failed load, a tap should try again, and if that fails too, show the real reason. The "no card" message should appear only for a confirmed empty list.

The gate in front of both buttons is hasNotBankKard. It reads the static bankCardLoadLiveData, goes through getValue().data.data and asks whether the list is empty. A missing value, a null nested field and an empty list all land in the same catch block, which shows not_add_your_bank_card and returns true. Only the third case means what the toast says. The first two mean that the page does not know yet, or that the load went wrong.

The card observer makes this worse, because its dataResult never looks at statusInfo. It copies bankCardLoadBean into bankListLiveData and stops there. If a load fails, the failure message goes nowhere, and the next tap on recharge probably finds a null nested field and blames the user for having no card. The user-center observer right beside it does the opposite: it checks isSuccessful and shows statusMessage on failure. So the page already has a pattern for telling the two apart, and the card side simply does not follow it.

Both requests go out on every onResume, so there is a window after each return to the page in which the answer is open. The loading dialog covers part of it, but I do not want correctness to hang on whether that dialog blocks touches. What I need is a notion of "asked but not answered" that the click handlers can consult.

I see two broad ways out. The smaller one is to show a different toast while the list is unknown. That stops the false claim, but it leaves the user tapping until it works, and after a failure nothing reloads until the page resumes again. The other is to keep the user's intent and finish it when the data lands. The second is more code, but it is what the tap asks for, and the observers already run at exactly the right moments, so I go that way.

The intent is one of two things, so a small private enum with RECHARGE and WITHDRAWAL and a single nullable field holds it. One field rather than a queue is deliberate: if someone taps withdrawal and then recharge while waiting, the later tap should win, and two screens must never open on top of each other. I prefer the enum over a stored Runnable because withdrawal has an extra requirement, and the code has to be able to ask which action is waiting.

For the card list I track two facts. bankCardsLoading goes true in dataStart and false in dataStop. bankCardsKnown goes false in dataStart and takes the value of isSuccessful when a result with a status arrives. I also clear the loading flag in dataResult, so it does not matter whether DataObserver reports the stop before or after the result. A result with a null status says nothing either way, so it leaves the state alone, as the user-center observer already does.

Withdrawal brings a second dependency. It hands userCenterLiveData.getData() to WithdrawalActivity as it stands at the moment of the click. Once a tap can be finished by the card result, that moment may come before the user-center answer, since the two requests leave together and can return in either order. Opening withdrawal automatically with null user data would swap one fault for another. So withdrawal waits for both, and the user-center observer also tries to finish the waiting action after it has shown the balance. Recharge takes only the activity and waits only for cards.

There is a loop to avoid here. If the code that runs from the observers could issue requests itself, an answer that still leaves something missing would trigger another request, and so on. I therefore split the work. continuePendingAction only checks and either opens the screen, shows the toast or keeps waiting. Apart from the two that onResume sends, requests leave from startBalanceAction alone, which runs only on a tap, and only for data that is missing and not already on its way.

Take a load that fails, with a null nested field and a status message of "timeout". Under the present lines a tap on recharge throws inside the try, shows not_add_your_bank_card and returns. Under the new lines hasBankCard gives false and bankCardsKnown is false, so the tap is kept and bankCardLoad runs again. If that answer succeeds with one card, RechargeActivity opens without a second tap. If it fails again with "timeout", that text is shown and the waiting action is dropped.

Now take a successful load with an empty list. Today the tap throws the deliberate exception and shows the toast. With the new lines bankCardsKnown is true and hasBankCard is false, so hasNotBankKard shows the same toast and nothing is requested. With one card and user data present, both versions open the screen at once with the same arguments. The ordinary paths therefore keep their outcome.

A remembered tap must not outlive the visit. If the user goes off to another screen while waiting, the reload on the next resume would otherwise throw them into recharge long after they stopped wanting it. Clearing the field in onPause settles that. A failed background load with no tap waiting stays silent, as now, because a toast nobody asked for on every resume would be a separate change.

Some corners I accept. If a request stops without ever giving a status, the tap stays remembered but nothing opens; since the loading flag is down, the next tap asks again. While withdrawal waits only for user data there is no dialog, because the user-center observer shows none today. It also still has to be checked that getData answers null, rather than failing, before any response has arrived, though the click handler already calls it without a guard.

hasNotBankKard is package-private, so I keep its name, its toast and its return value and move only the silent check into hasBankCard. The latter keeps the catch for a missing value or nested field but no longer needs to throw on purpose. Two fragments open this page through actionStart and the generated binding refers to ClickProxyImp; neither is affected. The class comment names hasNotBankKard as the reader of the static field, so it has to change as well.

A test should drive the two observers in different orders. With withdrawal tapped first, card success alone must open nothing, and the user-center success that follows must open the screen exactly once; the reverse order must give the same result. It should also pin that a failed retry shows its own status message and never not_add_your_bank_card, that a confirmed empty list shows that toast without a new request, that the later of two taps wins, and that a pause in between opens nothing.

@@ -3,8 +3,9 @@
  * user-center data and the bank card list, and observers registered in subscribe handle both
  * results on the main thread. A successful user-center result is copied into UserInfoViewModel and
  * its balance is shown. The card result goes to the instance bankListLiveData, while the static
- * bankCardLoadLiveData is what hasNotBankKard reads to gate recharge and withdrawal. A click proxy
- * opens the card, record and pay-password screens and runs a two-step identity check.
+ * bankCardLoadLiveData is what hasBankCard reads to gate recharge and withdrawal. A tap on either
+ * button that comes before the data it needs is remembered and carried out once the data arrives.
+ * A click proxy opens the card, record and pay-password screens and runs a two-step identity check.
  */
 package com.soltalix.ddx.ui.mine;
 
@@ -56,6 +57,33 @@
      */
     ActivityBalanceBinding binding;
 
+    /**
+     * The two actions that need a bank card before their screen may open.
+     */
+    private enum BalanceAction {
+        RECHARGE,
+        WITHDRAWAL
+    }
+
+    /**
+     * The tapped action that still waits for data, or null. A later tap replaces an earlier one, so
+     * at most one screen opens.
+     */
+    private BalanceAction pendingAction;
+    /**
+     * True between the start and the end of a card list request.
+     */
+    private boolean bankCardsLoading;
+    /**
+     * True once the latest card list request has succeeded. Only then does an empty list mean that
+     * the user has no card.
+     */
+    private boolean bankCardsKnown;
+    /**
+     * True between the start and the end of a user-center request.
+     */
+    private boolean userCenterLoading;
+
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, BalanceActivity.class);
         mContext.startActivity(intent);
@@ -74,6 +102,14 @@
         // recharge, withdrawal or the card screen.
         viewModel.userCenter();
         viewModel.bankCardLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap only counts for the visit it was made in; the reload on the next resume must not
+        // open a screen the user no longer expects.
+        pendingAction = null;
     }
 
     @Override
@@ -98,6 +134,18 @@
         binding = (ActivityBalanceBinding) getBinding();
         viewModel.userCenterLiveData.observe(this, new DataObserver<UserCenterBean>(this) {
             @Override
+            protected void dataStart() {
+                super.dataStart();
+                userCenterLoading = true;
+            }
+
+            @Override
+            protected void dataStop() {
+                super.dataStop();
+                userCenterLoading = false;
+            }
+
+            @Override
             protected void dataResult(StatusInfo statusInfo, UserCenterBean userCenterBean) {
                 // A null status is ignored: no text change, no toast, no finish.
                 if (statusInfo != null) {
@@ -107,6 +155,8 @@
                         // Example: balance "12.50" shows "¥12.50"; a null balance shows "¥0.00".
                         // The string is shown as received, with no formatting applied.
                         binding.nameText.setText(blance == null ? "¥0.00" : ("¥" + blance));
+                        // A withdrawal may have been waiting for this data.
+                        continuePendingAction();
                     } else {
                         ToastUtils.showShort(statusInfo.statusMessage);
                         // A failed status leaves nothing useful to show, so the page closes after
@@ -120,22 +170,14 @@
         binding.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recharge needs at least one bank card; without one, hasNotBankKard shows the
-                // toast and the click stops here.
-                if (hasNotBankKard()) return;
-                RechargeActivity.start(BalanceActivity.this);
+                startBalanceAction(BalanceAction.RECHARGE);
             }
         });
 
         binding.tvWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasNotBankKard()) return;
-                // Passes the user-center data and card list held at the moment of the click, not a
-                // fresh request.
-                WithdrawalActivity.actionStart(BalanceActivity.this,
-                        viewModel.userCenterLiveData.getData(),
-                        viewModel.bankListLiveData.getValue());
+                startBalanceAction(BalanceAction.WITHDRAWAL);
             }
         });
 
@@ -147,38 +189,103 @@
                 super.dataStart();
                 // dataStart and dataStop bracket the request with the loading dialog.
                 BalanceActivity.this.showLoading(getString(R.string.loading));
+                bankCardsLoading = true;
+                bankCardsKnown = false;
             }
 
             @Override
             protected void dataStop() {
                 super.dataStop();
                 BalanceActivity.this.hideLoading();
+                bankCardsLoading = false;
             }
 
             @Override
             protected void dataResult(StatusInfo statusInfo, BankCardLoadBean bankCardLoadBean) {
                 // Copied into the instance field so the withdrawal screen can be handed the list.
                 viewModel.bankListLiveData.setValue(bankCardLoadBean);
+                // A null status says nothing about the list, so the state stays as it is.
+                if (statusInfo != null) {
+                    // Also cleared here, so the order of dataResult and dataStop does not matter.
+                    bankCardsLoading = false;
+                    bankCardsKnown = statusInfo.isSuccessful();
+                    if (bankCardsKnown) {
+                        continuePendingAction();
+                    } else if (pendingAction != null) {
+                        // Someone is waiting for this list: show why it did not come. Without a
+                        // waiting tap the failure stays silent and the next tap loads again.
+                        pendingAction = null;
+                        ToastUtils.showShort(statusInfo.statusMessage);
+                    }
+                }
             }
         });
     }
 
     /**
-     * Returns true when there is no usable card list. A missing value, a null nested data field or
-     * an empty list all end in the catch block; the empty case throws on purpose so that all three
-     * share the same toast and return true.
+     * Handles a tap on recharge or withdrawal. The screen opens at once when everything it needs is
+     * there; otherwise the tap is kept and whatever is missing and not yet on its way is requested.
+     * Requests are issued only here, never from the observers, so an answer cannot cause a loop.
+     */
+    private void startBalanceAction(BalanceAction action) {
+        pendingAction = action;
+        continuePendingAction();
+        if (pendingAction != null && !hasBankCard() && !bankCardsLoading) {
+            viewModel.bankCardLoad();
+        }
+        if (pendingAction == BalanceAction.WITHDRAWAL && !userCenterLoading
+                && viewModel.userCenterLiveData.getData() == null) {
+            viewModel.userCenter();
+        }
+    }
+
+    /**
+     * Carries out the waiting action if its data has arrived, and keeps it waiting if not. A
+     * confirmed empty card list ends the action with the toast from hasNotBankKard.
+     */
+    private void continuePendingAction() {
+        if (pendingAction == null) return;
+        // No list and no successful answer yet: nothing can be said about the user's cards.
+        if (!hasBankCard() && !bankCardsKnown) return;
+        if (hasNotBankKard()) {
+            pendingAction = null;
+            return;
+        }
+        // The withdrawal screen is handed the user-center data, so it waits for that as well.
+        if (pendingAction == BalanceAction.WITHDRAWAL
+                && viewModel.userCenterLiveData.getData() == null) return;
+
+        BalanceAction action = pendingAction;
+        pendingAction = null;
+        if (action == BalanceAction.RECHARGE) {
+            RechargeActivity.start(this);
+        } else {
+            WithdrawalActivity.actionStart(this,
+                    viewModel.userCenterLiveData.getData(),
+                    viewModel.bankListLiveData.getValue());
+        }
+    }
+
+    /**
+     * Returns true when the card list at hand holds at least one card. A missing value or a null
+     * nested data field ends in the catch block and counts as no card at hand.
+     */
+    private boolean hasBankCard() {
+        try {
+            return !MineViewModel.bankCardLoadLiveData.getValue().data.data.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true, after showing the toast, when there is no card at hand. It does not tell an
+     * empty list from one that is not loaded; continuePendingAction checks that first.
      */
     boolean hasNotBankKard(){
-        try {
-            if (MineViewModel.bankCardLoadLiveData.getValue().data.data.isEmpty()) {
-                throw new Exception();
-            }
-
-            return false;
-        } catch (Exception e) {
-            ToastUtils.showShort(getString(R.string.not_add_your_bank_card));
-            return true;
-        }
+        if (hasBankCard()) return false;
+        ToastUtils.showShort(getString(R.string.not_add_your_bank_card));
+        return true;
     }
 
     /**
